Recording a presence never lets the caller say whether it is a check-in or a check-out. The direction is always guessed from the first stored status entry, so when that entry is out of date the wrong direction is posted and nobody can correct it. A caller should be able to state the direction for a presence, and that choice should be sent whatever the stored status says. Callers that state nothing must keep today's behaviour, and the API must receive the same values as now. The failure log for a presence should also show which direction was sent.

Today doPresence takes only the face data and the coordinates and works out the direction itself. It starts from "IN", looks at userSession.presenceStatus, and if the list has anything in it, checks the checkInTime of entry 0. A null or empty time keeps "IN"; anything else turns it into "OUT". The caller has no say in this and cannot even tell which way it went.

The rule is only as good as the stored list. If entry 0 still carries a check-in time from an earlier day, someone arriving in the morning is posted as "OUT". If the list has not been filled yet, someone leaving is posted as "IN". The home screen loads its status through authRepository rather than through this repository, so how fresh the session's list is when a presence is posted probably depends on code elsewhere, which still has to be checked. Either way, a person who knows whether they are arriving or leaving has better information than that entry.

I considered making the guess smarter, for example by comparing dates or looking at a check-out time. The present lines use nothing but checkInTime, and a cleverer guess is still a guess that cannot be overridden. It would also change what existing callers post. Letting the caller state the direction fixes the actual gap and leaves the old rule alone for everyone who says nothing.

The two-argument doPresence is an override, so its signature belongs to the interface and has to stay. I add a second doPresence with a third parameter, a nullable direction, and the override simply delegates with null. Null means "decide from the stored status". The class already has a public function that is not an override, getPrecensesHistory, so offering something beyond the interface is not new here. Code that holds only the interface type does not gain the option until the interface grows too, and that is a separate step.

For the direction itself I prefer a small enum over a String parameter. With a String, a caller could pass "in" or "CHECKOUT" and it would go straight to the server. The enum has exactly IN and OUT, each with an explicit code holding the text that goes into PresenceRequest. I send the code rather than the constant's name, so renaming a constant later cannot alter the protocol. I nest it in the class so that it cannot clash with another type in the package.

The old rule moves into a private nextDirection. It takes the first entry if there is one, reads its checkInTime, and returns IN when that is null or empty and OUT otherwise. An empty list gives a null time and therefore IN, which matches the present starting value. The redundant second assignment of "IN" goes away, and the comment describing the rule moves along with it.

Take a stored first entry with checkInTime "08:00". Under the present lines the request carries "OUT" and nothing can change that. Under the new lines the two-argument call passes null, nextDirection returns OUT, and the request still carries "OUT"; a call that names Direction.IN sends "IN". With an empty list, the present lines send "IN", and the two-argument call still does, while naming Direction.OUT sends "OUT". When a direction is named, the stored status is not consulted at all, because the elvis operator only calls nextDirection for null.

I deliberately do not reject combinations that look odd, such as a check-out with no stored check-in. The stored status is exactly what the caller may be correcting, so refusing on its evidence would bring the problem back. Whether such a presence is acceptable is probably for the server to judge, and its answer goes through the same response handling as any other presence. The API call still comes before the connectivity check, and I leave that order as it is.

The Crashlytics line in the catch records the error message and the face request as JSON, and the direction is not part of that request object. So far it could at least be guessed from the stored status, but once a caller can override it, that inference no longer holds. I put the code between the message and the JSON and leave the "doPresence : " prefix alone, so a search for that prefix still matches. The user-facing error and its "77" code are untouched. The header comment also needs mending, since it says flatly that doPresence reads the status list.

Tests should capture the PresenceRequest handed to the API. With a first entry of "08:00", the two-argument call should carry "OUT" and a named IN should carry "IN". With no entries, the two-argument call should carry "IN" and a named OUT should carry "OUT". A null and an empty checkInTime should both still give "IN" when nothing is named. Asserting the literal strings rather than the enum's code matters, because those strings are what the server depends on.

@@ -4,8 +4,8 @@
  * line. Each remote call follows one shape: the request is made first, then a connected device
  * gets executeFlow's stream and an offline one gets a single error built from a string resource. A
  * trailing catch logs the failure to Crashlytics and emits a generic error with the same code
- * "77". userSession is shared state: doPresence reads its status list, and getPresencesStatus
- * saves status JSON into its store.
+ * "77". userSession is shared state: doPresence reads its status list unless the caller names a
+ * direction, and getPresencesStatus saves status JSON into its store.
  */
 package app.data.repository
 
@@ -58,18 +58,19 @@
     override suspend fun doPresence(
         request: ResponseFaceValidation,
         lng: LatLng
+    ): Flow<ResultWrapper<String>> = doPresence(request, lng, null)
+
+    /**
+     * Posts a presence in the [direction] the caller names, whatever the stored status says. A null
+     * direction leaves the choice to the stored status, as the two-argument call does.
+     */
+    suspend fun doPresence(
+        request: ResponseFaceValidation,
+        lng: LatLng,
+        direction: Direction?
     ): Flow<ResultWrapper<String>> {
-        // With no stored status, the presence is IN. Otherwise only the first entry counts: a
-        // checkInTime of "08:00" gives OUT, while null or "" gives IN.
-        var presences = "IN"
-        // The next presence is OUT once the latest status already has a check-in time
-        if (userSession.presenceStatus.isNotEmpty()) {
-            val lastCheckIn = userSession.presenceStatus[0].checkInTime
-            if (lastCheckIn.isNullOrEmpty()) {
-                presences = "IN"
-            } else
-                presences = "OUT"
-        }
+        // The stored status is read only when no direction is named.
+        val presence = direction ?: nextDirection()
         // The API call runs before the connectivity check, and outside the returned flow. Its
         // exceptions therefore reach the caller and not the catch below. Longitude goes first and
         // latitude last in the request.
@@ -84,7 +85,7 @@
                     )
                 }.orEmpty(),
                 request.imageId,
-                presences,
+                presence.code,
                 lng.latitude
             )
         )
@@ -95,10 +96,20 @@
                 ResultWrapper.Error("77", context.getString(R.string.no_internet))
             )
         }).catch { e ->
-            FirebaseCrashlytics.getInstance().log("doPresence : ${e.localizedMessage} || ${request.toJson()}")
+            // The direction is not part of the face request, so it is logged on its own.
+            FirebaseCrashlytics.getInstance().log("doPresence : ${e.localizedMessage} || ${presence.code} || ${request.toJson()}")
             // This catch sees only errors raised while the flow is collected.
             emit(ResultWrapper.Error("77", "Something went wrong. Please try again later."))
         }
+    }
+
+    /**
+     * The direction the stored status calls for. With no stored status it is IN. Otherwise only the
+     * first entry counts: a checkInTime of "08:00" gives OUT, while null or "" gives IN.
+     */
+    private fun nextDirection(): Direction {
+        val lastCheckIn = userSession.presenceStatus.firstOrNull()?.checkInTime
+        return if (lastCheckIn.isNullOrEmpty()) Direction.IN else Direction.OUT
     }
 
     /** The presences of the date's month; a failed attempt is tried twice more. */
@@ -186,4 +197,13 @@
             emit(ResultWrapper.Error("77", "Something went wrong. Please try again later."))
         }
     }
+
+    /**
+     * Whether a presence checks the user in or out. [code] is the value sent to the API, so a
+     * constant may be renamed but its code must stay.
+     */
+    enum class Direction(val code: String) {
+        IN("IN"),
+        OUT("OUT")
+    }
 }
